The KPI bean holds three metrics, and each one is a value, a T_-prefixed companion and a display name. It exposes them only as nine separate getters, so every screen that draws the KPI cards has to know and repeat which three getters belong together and in what order the cards go. A mismatched pairing is easy to write and hard to spot. Callers should be able to treat a metric as one unit, get all three in the home screen's order, and find a metric by its JSON key. Parsing and the flat getters must stay as they are.

Today the bean is a flat holder of nine strings. Each string is filled by Gson from the key in its @SerializedName annotation, and each has a plain getter and setter. The header comment already says that the three metrics follow one pattern: a value under the bare key, a companion under the T_ form of the key, and a name under the _NAME form. The class itself does nothing with that pattern. Nothing in the code ties InventoryAmount, InventoryAmountImg and InventoryAmountName together. That grouping exists only in the field order and in the reader's head.

This shows in how the bean is used. The home fragment fills three cards by hand. For each card it sets an image from one Img getter, a value from the matching value getter, and a label from the matching Name getter, nine calls in all. The card order there is yesterday's sales first, then inventory amount, then fulfillment rate. The newer fragment receives a list of these beans and will probably have to repeat the same wiring. If one screen pairs getYesterdaySalesImg with getInventoryAmount, the compiler cannot catch it, because every getter returns a String.

What I want is a way to read one metric as a single object with its value, its companion and its name, plus a list of all three in the order the home screen uses. I also want a lookup by the bare JSON key, so that code which only knows "DDMZL" does not need a switch over getter names.

The file suggests another way: change the fields themselves into three nested objects. That would break the JSON mapping. The payload is flat, and the nine keys sit side by side. Gson would need a custom adapter to fold them into nested objects, and the header warns that the annotations define the mapping. Swapping fields for an adapter also risks the stored or transmitted shape. So the fields, annotations, getters and setters all stay exactly as they are, and the grouped view is built from them on request. Gson reflects over fields only, so methods and a nested class add nothing to what is read or written.

The grouped unit is a public static nested class, Metric, with four final strings. The fourth is the bare key the metric comes from (KCE_ZT, XSE_ZT or DDMZL), so callers and the lookup can tell the metrics apart. Its constructor is package-private, so instances come only from code in the bean's package. I considered making Metric a live view that reads through to the bean. A snapshot is simpler and gives callers nothing to get wrong about mutation. The cost is that a setter called after the Metric is taken does not show up in it. I say so in the class comment so nobody assumes otherwise.

Each metric gets its own accessor, placed right after that metric's Name setter so it sits beside the flat accessors it wraps. I name them getInventoryAmountMetric, getYesterdaySalesMetric and getFulfillmentRateMetric. Naming them getInventoryAmount would clash with the existing String getters. The Metric suffix also keeps them from looking like bean properties that Gson or anyone else would expect to find as fields.

The list method returns the three metrics in the order the home fragment draws them: yesterday's sales, inventory amount, fulfillment rate. This is deliberately not the field declaration order, which starts with inventory. The point of the list is to replace hand-wired card order, so it should follow the order the screen already uses. I wrap it with Collections.unmodifiableList over Arrays.asList. A caller then cannot reorder or replace entries and assume the bean changed. That needs three java.util imports next to the existing Gson import.

The lookup walks that list and compares the bare key with equals, called on the metric's key. A null argument therefore finds nothing and returns null instead of throwing. Any key that is not one of the three bare keys also returns null, and that includes the T_ and _NAME forms. The lookup names metrics, not individual strings. I state that in its comment, because "T_XSE_ZT" is a plausible thing for someone to pass.

Null field values pass through unchanged. A bean created with new and never filled, as both fragments do before data arrives, yields three Metric objects whose value, img and name are all null. Their keys and order are still correct. That matches what the flat getters return today, so a screen moved onto the grouped view sees the same nulls it sees now.

As an example, take a bean parsed from XSE_ZT "12.5", T_XSE_ZT "img-a" and XSE_ZT_NAME "Sales", with the other six keys absent. Today a caller gets "12.5", "img-a" and "Sales" only by calling getYesterdaySales, getYesterdaySalesImg and getYesterdaySalesName separately. With the new accessors, getMetric("XSE_ZT") returns one Metric with key "XSE_ZT", value "12.5", img "img-a" and name "Sales". getMetrics() returns three entries: that one first, then the inventory entry with key "KCE_ZT" and three nulls, then the fulfillment entry with key "DDMZL" and three nulls. getMetric("T_XSE_ZT") returns null.

Now a mutation case. Take that same bean, call getYesterdaySalesMetric(), and then call setYesterdaySales("13"). The Metric still reports "12.5" and the flat getter reports "13". The next call to getYesterdaySalesMetric() reports "13". That is the snapshot behaviour the comment promises.

Two comments need updating. The header should say that the grouped views exist, are built from the fields, and add nothing to the JSON. Its statement that all values stay strings remains true, because Metric carries strings as well. The comment on the first Img field should say that its string appears as the img part of the grouped metric, so a reader of the fields sees the link. The setter comment about Gson reflection stays accurate and needs no change.

A test should parse a small JSON object with all nine keys and check several things. Each accessor pairs the right three strings with the right key. getMetrics() has size three and order XSE_ZT, KCE_ZT, DDMZL. getMetric returns the same values for each bare key and null for a T_ key, a _NAME key and null. The returned list throws on add. A Metric taken before a setter call keeps the old value. Serializing the bean back with Gson should still give exactly the nine original keys. That proves the new members did not leak into the format.

@@ -4,12 +4,18 @@
  * mapping unchanged, but changing an annotation breaks it. The three metrics follow one pattern of
  * three strings: the value under the bare key, a companion under the same key with a T_ prefix,
  * and a third string under the key with a _NAME suffix. All values stay strings, so any numeric
- * use needs parsing by the caller.
+ * use needs parsing by the caller. Besides the flat getters, each metric can be read as one
+ * grouped Metric, alone, by its bare key, or in a fixed list of all three; those views are built
+ * from the fields on request and add nothing to the JSON.
  */
 package com.dalvotix.vender.datacenter.bean.kpi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class KPIRequestBean {
 
     /**
@@ -19,7 +25,7 @@
     private String InventoryAmount;
     /**
      * Filled from the T_-prefixed form of KCE_ZT; each metric has one such field, and its name
-     * ends in Img.
+     * ends in Img. The grouped Metric exposes this string as its img part.
      */
     @SerializedName("T_KCE_ZT")
     private String InventoryAmountImg;
@@ -64,6 +70,13 @@
         this.InventoryAmountName = InventoryAmountName;
     }
 
+    /**
+     * The inventory amount as one metric, taken from the KCE_ZT fields as they are now.
+     */
+    public Metric getInventoryAmountMetric() {
+        return new Metric("KCE_ZT", InventoryAmount, InventoryAmountImg, InventoryAmountName);
+    }
+
     public String getYesterdaySales() {
         return yesterdaySales;
     }
@@ -80,6 +93,13 @@
         this.yesterdaySalesName = yesterdaySalesName;
     }
 
+    /**
+     * Yesterday's sales as one metric, taken from the XSE_ZT fields as they are now.
+     */
+    public Metric getYesterdaySalesMetric() {
+        return new Metric("XSE_ZT", yesterdaySales, yesterdaySalesImg, yesterdaySalesName);
+    }
+
     public String getFulfillmentRate() {
         return fulfillmentRate;
     }
@@ -96,6 +116,13 @@
         this.fulfillmentRateName = fulfillmentRateName;
     }
 
+    /**
+     * The order fulfillment rate as one metric, taken from the DDMZL fields as they are now.
+     */
+    public Metric getFulfillmentRateMetric() {
+        return new Metric("DDMZL", fulfillmentRate, fulfillmentRateImg, fulfillmentRateName);
+    }
+
     public String getInventoryAmountImg() {
         return InventoryAmountImg;
     }
@@ -119,4 +146,63 @@
     public void setFulfillmentRateImg(String fulfillmentRateImg) {
         this.fulfillmentRateImg = fulfillmentRateImg;
     }
+
+    /**
+     * All three metrics in the order the home screen shows them: yesterday's sales, inventory
+     * amount, order fulfillment rate. The list cannot be modified.
+     */
+    public List<Metric> getMetrics() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getYesterdaySalesMetric(),
+                getInventoryAmountMetric(),
+                getFulfillmentRateMetric()));
+    }
+
+    /**
+     * Looks a metric up by its bare JSON key, such as "XSE_ZT"; returns null for any other key,
+     * including the T_ and _NAME forms and null.
+     */
+    public Metric getMetric(String key) {
+        for (Metric metric : getMetrics()) {
+            if (metric.getKey().equals(key)) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One KPI card: the value, its T_ companion and its display name, together with the bare JSON
+     * key the three strings were read from. Instances are snapshots taken when requested; later
+     * setter calls on the bean do not reach them.
+     */
+    public static final class Metric {
+        private final String key;
+        private final String value;
+        private final String img;
+        private final String name;
+
+        Metric(String key, String value, String img, String name) {
+            this.key = key;
+            this.value = value;
+            this.img = img;
+            this.name = name;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
